Searching a group's chat history freezes the screen while the query runs. The search reads the stored messages on the UI thread, so on a large group the screen stalls and typing and scrolling lag. Repeated taps on search queue more blocking queries. Clearing the field does not stop a search that is still running. The query should run in the background and the screen should stay responsive. Only the newest search's results should appear. A search that is superseded, cleared or outlived by the screen should not change the list.

Today `search()` does everything on the thread that calls it. That is always the main thread, because it comes from the editor action, the search button or the empty view's retry. It calls `DemoHelper.getInstance().getConversation(groupId, ..., true)`, then `conversation.searchMsgFromDB(keywords, System.currentTimeMillis(), MAX_COUNT, null, UP)`, reverses the hits and hands them to the adapter. The header comment says so directly: the database query runs on the calling thread. `searchMsgFromDB` scans the stored messages for up to `MAX_COUNT` (100) matches, and on a long-lived group that is real disk work. So this is the hot path of the screen, and it blocks input and drawing for as long as the scan takes.

The fix is to move the conversation lookup and the database search onto a background thread, then post the finished list back to the main thread for `msgAdapter.setList` and `emptyView2.responseEmptyView`. I use a single-thread executor from `java.util.concurrent` rather than a new `Thread` per search. A single thread means two queries never compete for the database at once. It also means quick repeated searches queue up instead of all running in parallel. The executor is shut down in `onDestroy`. I considered an async helper from one of the libraries already in use, but a plain executor from the standard library is enough and adds nothing new.

Moving the work off the main thread creates an ordering problem that the synchronous code never had, so that has to be handled too. I keep a `volatile int searchGeneration`. It is bumped only on the main thread: by each search, by clearing the field in `onTextChanged`, and by `onDestroy`. Each task captures its own number and compares it twice. The first check is before querying, so a search that was queued behind a newer one is skipped and its database scan never runs, which also saves work. The second check is in the main-thread callback, so a result that arrives late is dropped. The field is read on the worker but written only on the main thread, so `volatile` is enough.

Take an example. The user types "a" and taps search, then types "ab" and presses the search key. Under the present lines the screen freezes twice, once for each full scan. Under the new lines the first task gets generation 1 and the second gets generation 2. If task 1 has not started yet, it sees generation 2 and returns without querying. If it is already running, its callback sees the mismatch and discards the list. Either way, only the "ab" hits reach the adapter.

A second case: the user searches "hello" and then taps the clear icon while the query is still running. `setText("")` fires `onTextChanged`, which empties the list, hides the empty view and now bumps the generation. When the query finishes, its result is dropped, so the cleared screen stays empty. It does not fill back in with hits for a term that is gone. Bumping in `onDestroy` also keeps a late callback from touching the adapter of a dead activity, without needing `isDestroyed()` and its API level.

Some behaviour stays as it is. Input that is only spaces still returns early and leaves the previous results. The keyboard is still hidden right away on the main thread. The hits are still reversed before display, and the empty view still gets `hits.size() > 0`. One difference a user can see: the previous results stay on screen until the new ones arrive, instead of the UI freezing with them. `groupId` is set once in `initIntent` before any search, so reading it on the worker is safe. `getConversation` is probably safe to call off the main thread, because the SDK does its own locking, but that still has to be checked.

The query body moves into a small private method that returns the reversed list. That keeps `search()` focused on dispatching and staleness checks. I also rewrite the header comment and the watcher comment, because they would otherwise describe the old synchronous behaviour.

The activity is also driven by GroupSettingsTest, so a test there should pin down two things. After a search with matching messages, the adapter holds the hits only once the background task and the posted callback have run. When a second search, or a clear, happens before the first result arrives, the adapter ends up with the second result, or stays empty, and never with the first.

@@ -3,7 +3,8 @@
  * sender, digest and time. actionStart puts the group id in the "groupid" extra, and initIntent
  * reads it back. A search runs only on an explicit action: the keyboard's search key, the search
  * button or the empty view's retry. Clearing the field empties the list and hides the empty view.
- * The database query runs on the calling thread.
+ * The database query runs on a background thread, and only the newest search's results reach the
+ * list.
  */
 package com.sollario.jiuyihao.em.search;
 
@@ -47,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查找聊天记录: the group's text messages that contain the typed words (newest first). A result
@@ -74,6 +77,15 @@
      */
     private String groupId;
     private SearchMsgAdapter msgAdapter;
+    /**
+     * Runs the database queries one at a time off the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every search, by clearing the field and by onDestroy. A query
+     * whose number is no longer current is skipped, or its results are dropped.
+     */
+    private volatile int searchGeneration;
 
     /**
      * The extra key must stay "groupid", the same key initIntent reads.
@@ -129,10 +141,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon follows whether the field has text. Emptying the field also drops
-                // the old hits and hides the empty view, so a stale "nothing found" is not left on
-                // screen. Typing alone never searches.
+                // the old hits, discards any search still in flight and hides the empty view, so a
+                // stale "nothing found" is not left on screen. Typing alone never searches.
                 imgClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
+                    searchGeneration++;
                     msgAdapter.setList(null);
                     emptyView2.setVisibility(View.GONE);
                 }
@@ -165,8 +178,30 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this);
-        // If no conversation comes back, hits stays empty and the empty view reports that nothing
-        // was found.
+        // Each search takes a new number, so a query still queued or running is superseded.
+        final int generation = ++searchGeneration;
+        searchExecutor.execute(() -> {
+            // A newer search or a cleared field came in while this one waited: skip the query.
+            if (generation != searchGeneration) {
+                return;
+            }
+            List<EMMessage> hits = queryHits(keywords);
+            runOnUiThread(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                msgAdapter.setList(hits);
+                // Tells the empty view whether any message was found.
+                emptyView2.responseEmptyView(hits.size() > 0, null);
+            });
+        });
+    }
+
+    /**
+     * Runs on the search thread. If no conversation comes back, the list stays empty and the empty
+     * view reports that nothing was found.
+     */
+    private List<EMMessage> queryHits(String keywords) {
         EMConversation conversation = DemoHelper.getInstance().getConversation(groupId,
                 EMConversation.EMConversationType.GroupChat, true);
         List<EMMessage> hits = new ArrayList<>();
@@ -181,9 +216,15 @@
         }
         // The list is shown in the reverse of the order the SDK returns it.
         Collections.reverse(hits);
-        msgAdapter.setList(hits);
-        // Tells the empty view whether any message was found.
-        emptyView2.responseEmptyView(hits.size() > 0, null);
+        return hits;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the result of any query still in flight and stops the search thread.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_clear, R.id.tv_search})
